The download button's pie jumps straight to each new percentage while a download runs. When updates arrive in coarse steps, the pie visibly lurches instead of growing. Screens should be able to ask for the pie to move briefly and smoothly from what is drawn to the new value. This must be off unless requested, so existing screens look the same. Starting or resuming a download should still show its value at once, and pausing, installing, hiding or removing the button must never leave a movement running or the pie stuck halfway.

Today setProgress has one way to show a new value: if it differs from the stored progress field, it stores it and calls applyProgress with it directly. Nothing lies between the old angle and the new one. If a download reports 40 and then 60, the pie is at 40 in one frame and at 60 in the next. With fine-grained updates that is hardly noticeable, but with coarse ones the button seems to stall and then lurch.

What I want is an option on the button that turns a change of progress into a short movement. It has to be an option and not the new behaviour, because this view is also used from list adapters, where one button instance is probably rebound to another title. If two downloading titles share a recycled button, the pie would glide from one title's value to the other's, which is misleading. So the flag starts false, and a screen where the button belongs to a single download can turn it on.

The platform's ValueAnimator fits the job. The pie takes whole percentages through applyProgress, so an integer animator that feeds each intermediate value into that same method needs no second drawing path. The alternative is to teach PieProgressDrawable to animate itself, but that would spread the feature over another class, and the drawable would still have to be told about pausing and installing. The button already knows its mode, so the decision belongs here.

The starting point matters. The obvious candidate is the previous value of the progress field, but that field records the last accepted value, not what is on screen. It starts at 30 before anything is accepted, and install draws 100 without touching it. Beginning from the drawable's current level is always honest. It also handles an update that arrives mid-movement: if the pie is travelling from 40 to 60, has reached 50 and 80 comes in, the old animator is cancelled and a new one runs from 50 to 80, with no jump back.

Not every change should glide. When the button enters the downloading state from hidden, paused or installing, whatever the pie last drew may belong to another phase or another title. A button shown again after an install would otherwise unwind from 100 towards a small number. So I read the state before setProgress switches it to 1, and animate only if the button was already downloading. The first value after entering is applied directly, exactly as now.

The other modes need care because an animator keeps delivering values after setProgress returns. The worst case is install: it draws 100, and a leftover animator would pull the pie back down to some earlier percentage under the spinner. So install must stop the movement before drawing the full pie. Hiding needs the same, or a hidden button keeps redrawing and may be reused with a stale animator attached.

Pausing is subtler. The current comment there promises that the last progress stays visible without redrawing the pie. If I merely cancelled, a pause at 50 on the way to 60 would freeze the pie at 50 although 60 was accepted. Stopping therefore also draws the accepted progress, so the pie shows 60. That makes the comment partly false, so I reword it. When no animator exists the helper does nothing, so with the option off pause still leaves the pie alone.

I avoid ValueAnimator's own end method for this. Called on an animator that has already finished, it starts it again in order to deliver the final value, which is surprising in a cleanup helper. Cancelling, dropping the reference and applying the stored progress is explicit. If the movement had already completed, it only repeats the value already drawn. The same helper serves when the view leaves its window and when the option is switched off mid-movement.

With values: the button is downloading at 40 and setProgress(60) is called. Under the present lines applyProgress receives 60 once. With the option off the new lines do the same. With it on, the progress field becomes 60 immediately while the pie passes through values between 40 and 60 over 300 milliseconds. Repeating setProgress(60) during that time is skipped by the existing comparison, so it does not restart the movement. That comparison also means a value equal to the stored one is not redrawn after an install; I leave that rule as it is, since it concerns the default behaviour.

A test should pin down that, with the option untouched, the drawable's level equals the new value as soon as setProgress returns. With it on, it should check that the first value after hide is immediate, that a later one ends exactly on its target, that pausing midway leaves the level at the accepted progress, and that installing midway leaves it at 100 even after the 300 milliseconds have passed.

@@ -6,6 +6,7 @@
  */
 package com.evdarix.mlks.module.kiosk.title.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
@@ -44,6 +45,15 @@
      */
     public int progress = 30;
 
+    //animation
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300;
+    private boolean progressAnimated = false;
+    /**
+     * Animator of the latest gradual progress change, null once it has been stopped.
+     */
+    @Nullable
+    private ValueAnimator progressAnimator;
+
     public DownloadButtonView(Context context) {
         super(context);
         this.initViews(context);
@@ -73,16 +83,18 @@
      * Hides this view
      */
     public void hide() {
+        finishProgressAnimation();
         state = 0;
         ViewUtils.switchVisibility(this, INVISIBLE);
     }
 
     public void install() {
         // Installing fills the pie to 100 and shows the indeterminate spinner over it, hiding both
-        // icons.
+        // icons. A running animation is stopped first, as it would pull the pie back down.
         if (state != 3) {
             state = 3;
 
+            finishProgressAnimation();
             applyProgress(100);
 
             ViewUtils.switchVisibility(this, VISIBLE);
@@ -93,10 +105,11 @@
     }
 
     public void pause() {
-        // Pausing shows the download icon without redrawing the pie, so the last progress stays
-        // visible.
+        // Pausing shows the download icon and keeps the last progress visible. The pie is redrawn
+        // only if it was animated, so that it does not stop short of that progress.
         if (state != 2) {
             state = 2;
+            finishProgressAnimation();
             ViewUtils.switchVisibility(this, VISIBLE);
             ViewUtils.switchVisibility(downloadImage, VISIBLE);
             ViewUtils.switchVisibility(pauseImage, GONE);
@@ -112,7 +125,9 @@
     public void setProgress(@IntRange(from = 0, to = 100) int progress) {
         // Entering the downloading state swaps in the pause icon; progress is then applied only if
         // it differs from the last value. Example: setProgress(50) after 30 sets level 50, a
-        // 180-degree sweep.
+        // 180-degree sweep. With animation on, only a change made while already downloading moves
+        // gradually; the value that enters the state is drawn at once.
+        boolean animate = progressAnimated && state == 1;
         if (state != 1) {
             state = 1;
             ViewUtils.switchVisibility(this, VISIBLE);
@@ -124,8 +139,58 @@
         if (this.progress != progress) {
             this.progress = progress;
 
+            if (animate) {
+                animateProgressTo(progress);
+            } else {
+                applyProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Chooses how the pie follows the progress of a running download
+     *
+     * @param animated true to move gradually to each new value, false (the default) to jump to it
+     */
+    public void setProgressAnimated(boolean animated) {
+        progressAnimated = animated;
+        if (!animated) {
+            finishProgressAnimation();
+        }
+    }
+
+    private void animateProgressTo(@IntRange(from = 0, to = 100) int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
+        // Start from the drawn level, which may lie midway through the previous animation.
+        progressAnimator = ValueAnimator.ofInt(pieDrawable.getLevel(), target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops the progress animation, if any, and draws the last accepted progress
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
             applyProgress(progress);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setProgressColor(@ColorInt int color) {
